In the domain spinner's dropdown, the content-type header rows can be tapped and selected just like lessons. Headers only group the lessons, so they should be shown but not be pickable. Lesson rows should behave exactly as they do now.

The adapter takes a list of (kind, value) pairs. In `getView`, a pair whose `first` is 0 is drawn as a header. Its arrow is made invisible, and its text shows the `ContentType` name in the dark primary colour at 14sp. Every other pair is drawn as a lesson title. The header styling only changes how the row looks. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The spinner's dropdown therefore treats a header exactly like a lesson: tapping it closes the popup and makes it the selection. The catalog fragment only records a domain id when `first != 0`, so picking a header probably leaves the spinner showing the header text while the previously chosen lesson is still the one in use.

The list widgets already have the hook for this. When `areAllItemsEnabled` returns false, they ask `isEnabled(position)` and ignore clicks on disabled rows. I answer false for header positions and true for lessons. I put the kind test in a small `isHeader` helper and let `getView` use it in place of its inline `first == 0` check, so the two cannot drift apart. I prefer this to filtering in the fragment's selection listener, because by the time that listener runs the header has already been selected and drawn as the spinner's current value.

`getView`, `getCount` and the rendered text stay as they are. A caller that builds every row with `getView(i, null, null)` gets the same strings. For example, take a list of a header for type "Languages" at position 0 and a lesson at position 1. Today `isEnabled(0)` and `isEnabled(1)` are both true. After the change, `isEnabled(0)` is false and `isEnabled(1)` is true, and `getView(0, …)` still renders "Languages" as a header. A test should pin down those two `isEnabled` values and check that `areAllItemsEnabled` is false.

Disabling rows only blocks user taps. A spinner still starts at position 0 whatever that row holds, so a header can still be the initial selection. The fragment's `first != 0` guard therefore stays necessary. `getItem` and `getItemId` are not part of this task and stay as they are.

@@ -55,6 +55,21 @@
         return 0;
     }
 
+    /** Header rows (kind 0) only label a group of lessons and cannot be picked. */
+    public boolean isHeader(int position) {
+        return items.get(position).first == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
@@ -63,7 +78,7 @@
 
         TextView textView = (TextView) view.findViewById(R.id.tv_spinner_domain);
 
-        if (items.get(i).first == 0) {
+        if (isHeader(i)) {
 
 
             View arrow = view.findViewById(R.id.iv_spinner_domain);
